Integrate options are documented as exclusive, yet the options interface can only be asked about them one yes/no question at a time. The names its set methods mention, such as FORCE_INTEGRATE, are just words in comments. Code that wants to store, compare or pass on the chosen option has to write its own chain of checks, and another to set it again. I want the interface to offer the four options as real values, readable from any options object, including the case where none is set, and applicable to one. The documentation should point to them. Existing implementations and callers must keep working unchanged.

The interface describes its options as exclusive: individual options may be set exclusively, and they may not be unset once they are set. That makes the state of an options object a single choice out of four, or no choice at all. The contract does not offer that choice as one thing, though. It is spread over boolean questions such as isAutoCollisionResolution, and over set methods whose comments say the result is "configured as FORCE_INTEGRATE" or "configured as PREVIEW_ONLY". Those capitalised names read like constants, but in these comments they are plain text that leads nowhere.

The cost falls on whoever needs the choice itself rather than the answer to one question. To remember which option was picked, to compare two options objects, or to take the choice from a setting, a caller has to translate between booleans and some representation of its own, in both directions. IntegrateCommand already works through such a chain: it asks isKeepWorkspaceVersion first and isForceIntegrate in an else branch. Every further chain is a chance to forget an option or to ask in a different order.

So I want a small type with four values and two operations: read the value from an options object, and set the value on one. The values take the names the set methods already use, KEEP_WORKSPACE_VERSION, FORCE_INTEGRATE, PREVIEW_ONLY and AUTO_COLLISION_RESOLUTION, so nobody has to learn a second vocabulary. The type belongs inside the interface, because it restates this contract and has no meaning without it. I call it ExclusiveOption rather than plain Option. A nested type is inherited by every implementing class, and a very general name could shadow something one of them imports.

The obvious alternative is to declare the operations as further methods of the interface. New abstract methods would break EIntegrateOption and IntegrateOptionsConstants, which both implement it and would have to change in the same step. Default methods would avoid that, but they need a Java 8 source level, and I would have to check that the build uses one. A nested enum needs neither. It talks to the options object only through the methods every implementation must already have, so both existing classes get the feature without being touched.

Reading goes through the static method of. It asks the four questions in turn and returns the value for the first one answered with true. Take an object on which only previewOnly is set. Today a caller gets false, false, true and false from the four questions and has to work out the meaning itself. With the new method, of hands back PREVIEW_ONLY, which can be compared, stored by name or used in a switch.

An object with nothing set needs a defined answer as well, since a newly created options object probably starts out that way. I return null there and say so in the comment. A fifth value for "none" looks tidier but would be misleading in the other direction: applying it would suggest that it clears an option, while the contract says options may not be unset once they are set. With null, each value that exists is one that can really be applied.

The harder case is an object that answers true to more than one question. The contract rules it out, but the interface cannot enforce it, and whether both implementations do is something I still have to check. I considered throwing an exception. I would rather settle on a fixed precedence and document it, because IntegrateCommand already resolves the same situation that way. The enum therefore declares KEEP_WORKSPACE_VERSION before FORCE_INTEGRATE, and of asks in declaration order. If both are true, the command takes its keepWorkspaceVersion branch and of returns KEEP_WORKSPACE_VERSION, so the two agree.

Setting goes through applyTo, which calls the one matching set method and returns exactly what that method returns. The return value matters, because the interface does not promise that the object delivered back is the one the call was made on, so callers should continue with the result. ExclusiveOption.valueOf("FORCE_INTEGRATE").applyTo(options) ends in options.setForceIntegrate() and nothing else. Whatever an implementation does when a different option is already set, it does here too. The default branch of the switch throws an IllegalStateException. It cannot be reached with the four values, but the compiler wants the method completed, and it would catch a fifth value added without its case.

The comments have to follow, or the new type will go unnoticed. The four return descriptions of the set methods turn their bare names into links to the real values and refer to applyTo, and the interface description mentions both operations. No existing method signature changes, so code that sets or queries options directly behaves as it does now.

A test should pin down the mapping in both directions, since a swapped pair is the likeliest mistake. For each value, applying it to a stub that records calls must reach the matching set method only and return that method's result. For reading, a stub with exactly one true answer must give the corresponding value, a stub with none must give null, and one that answers true for both keepWorkspaceVersion and forceIntegrate must give KEEP_WORKSPACE_VERSION. That last case guards the order in which of asks against a well-meant re-sorting. A round trip through the real implementations, starting from a fresh object each time, would also show whether of reads back the option that was applied.

@@ -4,6 +4,9 @@
  * This interface contains methods to handle integrate command options.
  * Individual options may be set exclusively.
  * Options may not be unset once they are set.
+ * The option which is set can be read as a single value by using
+ * {@link ExclusiveOption#of(IIntegrateOptions)}, and such a value can be set by using
+ * {@link ExclusiveOption#applyTo(IIntegrateOptions)}.
  * 
  *
  */
@@ -20,7 +23,8 @@
 	 * results later in an obsolete workspace or functions which use the repository's 
 	 * latest-version-semantics deliver wrong results.
 	 *
-	 * @return IntegrateOptions configured as FORCE_INTEGRATE
+	 * @return IntegrateOptions configured as {@link ExclusiveOption#FORCE_INTEGRATE}
+	 * @see ExclusiveOption#applyTo(IIntegrateOptions)
 	 */
 	public IIntegrateOptions setForceIntegrate();
 
@@ -35,7 +39,8 @@
 	 * collision detected during the integration the collided version is kept instead
 	 * of the latest version.
 	 *
-	 * @return IntegrateOptions configured as KEEP_WORKSPACE_VERSION
+	 * @return IntegrateOptions configured as {@link ExclusiveOption#KEEP_WORKSPACE_VERSION}
+	 * @see ExclusiveOption#applyTo(IIntegrateOptions)
 	 */
 	public IIntegrateOptions setKeepWorkspaceVersion();
 
@@ -47,7 +52,8 @@
 	 * repository consistent at all times. No version is moved out of a workspace.
 	 * Collisions may be seen using versionset based versioncontrol extension.
 	 * During preview-integration it's not possible to ask for an integrate collision.
-	 * @return IntegrateOptions configured as PREVIEW_ONLY
+	 * @return IntegrateOptions configured as {@link ExclusiveOption#PREVIEW_ONLY}
+	 * @see ExclusiveOption#applyTo(IIntegrateOptions)
 	 */
 	public IIntegrateOptions setPreviewOnly();
 
@@ -57,7 +63,8 @@
 	 * fluent method calls.
 	 * Using automaticCollisionResolution option the collisions will be resolved 
 	 * automatically with a random solution.
-	 * @return IntegrateOptions configured as AUTO_COLLISION_RESOLUTION
+	 * @return IntegrateOptions configured as {@link ExclusiveOption#AUTO_COLLISION_RESOLUTION}
+	 * @see ExclusiveOption#applyTo(IIntegrateOptions)
 	 */
 	public IIntegrateOptions setAutoCollisionResolution();
 
@@ -92,4 +99,58 @@
 	 * @return boolean <code>true</code> if automaticCollisionResolution option is set otherwise false.
 	 */
 	public boolean isAutoCollisionResolution();
+
+	/**
+	 * The integrate options as values, under the names used by the set methods above.
+	 * Options are set exclusively, so one value describes an options object completely.
+	 * If an object reports several options, the one declared first here takes precedence.
+	 */
+	public enum ExclusiveOption {
+
+		KEEP_WORKSPACE_VERSION,
+		FORCE_INTEGRATE,
+		PREVIEW_ONLY,
+		AUTO_COLLISION_RESOLUTION;
+
+		/**
+		 * Set this option by calling the matching set method of the given object.
+		 *
+		 * @return the IIntegrateOptions object delivered back by that set method
+		 */
+		public IIntegrateOptions applyTo(IIntegrateOptions options) {
+			switch (this) {
+				case KEEP_WORKSPACE_VERSION:
+					return options.setKeepWorkspaceVersion();
+				case FORCE_INTEGRATE:
+					return options.setForceIntegrate();
+				case PREVIEW_ONLY:
+					return options.setPreviewOnly();
+				case AUTO_COLLISION_RESOLUTION:
+					return options.setAutoCollisionResolution();
+				default:
+					throw new IllegalStateException("Unknown integrate option: " + this);
+			}
+		}
+
+		/**
+		 * Determine which option is set in the given object.
+		 *
+		 * @return the option which is set or <code>null</code> if none is set
+		 */
+		public static ExclusiveOption of(IIntegrateOptions options) {
+			if (options.isKeepWorkspaceVersion()) {
+				return KEEP_WORKSPACE_VERSION;
+			}
+			if (options.isForceIntegrate()) {
+				return FORCE_INTEGRATE;
+			}
+			if (options.isPreviewOnly()) {
+				return PREVIEW_ONLY;
+			}
+			if (options.isAutoCollisionResolution()) {
+				return AUTO_COLLISION_RESOLUTION;
+			}
+			return null;
+		}
+	}
 }
